The shared test base lets a test press a dialog's buttons and pick a list item by its position, and nothing more. A test cannot read a dialog's title, message or list items, and cannot type into a dialog's fields without casting views itself. So checks such as "the right items are offered" or "the dialog closed after OK" have to be written by hand in each test. Picks by bare index also break silently when the order of a list changes. Tests need to read and fill the dialog on top, pick list items by label (also when opening a chart), and tell whether a dialog is still open.

The base class has a small set of dialog helpers. latestDialog returns whatever ShadowDialog.getLatestDialog gives. pressDialogButton casts that to the appcompat AlertDialog and clicks a button by its DialogInterface constant, and pressOk is the positive case. chooseDialogItem calls performItemClick on the dialog's list view with a position. pressShowChart clicks R.id.button_show_chart and, for a choice of zero or more, picks that position. All of these act on a dialog. None of them lets a test look at it.

That gap shows up in the tests that use the base. A data list test looks up views in latestDialog itself and checks whether one is an EditSpinner before it can enter a value. Chart and CSV tests pass bare numbers to chooseDialogItem and pressShowChart. A number says nothing about what is meant. If the app adds or reorders an item, the test picks a different entry and may still pass, or fail far from the cause. No test can state "after OK the dialog is gone" without reaching into Robolectric itself.

I want to keep every existing helper exactly as it is. Callers pass ints to chooseDialogItem and pressShowChart, and pressDialogButton's current behaviour, including what happens with no dialog, should not shift under them. So the feature is purely additive: new readers, a field filler, and label-based overloads placed next to the position-based ones.

First, whether a dialog is open. ShadowDialog.getLatestDialog keeps returning the last dialog even after it was dismissed. "Latest" is therefore not the same as "on screen". A protected dialogShowing answers the question a test really asks: is there a latest dialog and is it showing. A private shownDialog builds on it and fails with an AssertionError saying no dialog is showing. All the new readers go through it. Reading the title of a dialog the user has already closed would otherwise give a stale answer that looks valid.

For title and message I rely on the ids the appcompat alert layout uses: androidx.appcompat.R.id.alertTitle for the title and android.R.id.message for the message. Both must be written fully qualified, because a bare R in this file is the app's own R class. The appcompat controller tends to hide the title panel rather than the title view when there is no title. A plain getVisibility check on the view could then report an empty title as present. I use isShown instead, which also takes the ancestors into account. A dialog showing under Robolectric has its decor attached, so isShown is meaningful there. If the view is missing or not shown, the reader returns null, and "no title" stays distinct from an empty string.

To fill a field, the test gives the id the app put in its dialog layout. The view behind that id may itself be an EditText, or a compound widget that wraps one, as an EditSpinner probably does. The existing find helper already handles both: it returns the view when it has the requested type and otherwise searches its children. It also copes with a null start, because isInstance(null) is false and null is no ViewGroup. So typeInDialog is find(shownDialog().findViewById(id), EditText.class), an AssertionError naming the id when nothing is found, then setText and idle. dialogText works the same way with TextView, so it reads an EditText as well as a plain label.

For list dialogs, dialogItems walks the list view's ListAdapter and turns each getItem into a String with String.valueOf. For items set from a CharSequence array the adapter yields the CharSequences themselves, so the strings match what the user reads. A chooseDialogItem(String) overload looks the label up with indexOf. It fails with the label and the full list of items when the label is absent, and otherwise delegates to chooseDialogItem(int), so the click path stays the one tests use today. The overload cannot capture existing calls, because they all pass int expressions.

pressShowChart gets the same treatment with a String overload. It clicks the show-chart button and picks the item by label. There is no "skip" sentinel here, unlike the int version's negative choice. A test that expects no dialog keeps calling the int form with -1, so the meaning of that form stays unchanged.

Here is an example. Suppose a list dialog offers two items, "pie" and "bar". Today a test that wants bar writes chooseDialogItem(1), and if an item is later inserted first, the same call lands on pie. With the new overload, chooseDialogItem("bar") finds index 1 now and index 2 after such an insertion, clicking bar both times. chooseDialogItem("line") fails with an AssertionError whose message reads: no item "line" in [pie, bar].

A second example concerns closing. After pressOk on a confirmation dialog, latestDialog still returns that dialog object, so a test cannot tell from it that the dialog closed. dialogShowing returns false once the dialog is dismissed. dialogMessage at that point fails with "no dialog is showing" instead of reading the old message. Before pressOk, dialogShowing is true and dialogMessage returns the message text.

I considered changing chooseDialogItem(int) and pressDialogButton to go through shownDialog as well. That would turn today's NullPointerException or ClassCastException into an AssertionError and alter behaviour callers already have. It also goes beyond reading and filling, so I leave those paths alone. I also considered putting the label lookup into a test's own helper. But several test classes pick from the same kinds of dialogs, and the shared base is where such steps already live.

Only widget imports are new: EditText, ListAdapter and TextView. AlertDialog, Dialog, View, List and ArrayList are already imported. The failures use AssertionError directly, so no JUnit assertion import is needed. The class comment lists what the tests share, including "its dialogs". I extend that phrase to say dialogs can be read, filled in and answered by position or by label, so the comment stays true.

For a test, three checks are worth pinning down. First, a list dialog opened from the data set list returns the expected items from dialogItems, and picking one by label gives the same result as picking it by position. Second, typeInDialog followed by dialogText on the same id returns the typed text, including for a field wrapped in a compound widget. Third, dialogShowing is true before pressOk and false after it. A negative case, choosing an absent label, should fail with the AssertionError that lists the available items. That message is what makes such failures quick to read.

@@ -6,6 +6,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,8 @@
 
 /**
  * What the app's tests share: MainActivity started as after the intro, data sets made through the
- * app's own database, the page on screen, its dialogs and the back key.
+ * app's own database, the page on screen, its dialogs (read, filled in and answered, by position or
+ * by label) and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,6 +77,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a dialog is still on screen, e.g. after pressing a button that should close it. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog on top, failing the test if none is showing. */
+    private static Dialog shownDialog() {
+        if (!dialogShowing()) throw new AssertionError("no dialog is showing");
+        return latestDialog();
+    }
+
+    /** The title of the dialog on top, or null if it shows none. */
+    protected static String dialogTitle() {
+        return shownText(androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the dialog on top, or null if it shows none. */
+    protected static String dialogMessage() {
+        return shownText(android.R.id.message);
+    }
+
+    private static String shownText(int id) {
+        TextView view = (TextView) shownDialog().findViewById(id);
+        return view == null || !view.isShown() ? null : view.getText().toString();
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top. */
     protected static void pressDialogButton(int which) {
         ((AlertDialog) latestDialog()).getButton(which).performClick();
@@ -83,6 +114,21 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Types text into the field with this id of the dialog on top, replacing what it holds. */
+    protected static void typeInDialog(int id, String text) {
+        EditText field = find(shownDialog().findViewById(id), EditText.class);
+        if (field == null) throw new AssertionError("no text field " + id + " in the dialog");
+        field.setText(text);
+        idle();
+    }
+
+    /** The text of the view with this id in the dialog on top (a label or a field). */
+    protected static String dialogText(int id) {
+        TextView view = find(shownDialog().findViewById(id), TextView.class);
+        if (view == null) throw new AssertionError("no text view " + id + " in the dialog");
+        return view.getText().toString();
+    }
+
     /** Clicks the view with this id on screen (a page's button, an action-mode menu item). */
     protected void clickView(int id) {
         activity.findViewById(id).performClick();
@@ -93,6 +139,24 @@
     protected static void chooseDialogItem(int which) {
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, which, which);
         idle();
+    }
+
+    /** The items of the list dialog on top, as they are shown. */
+    protected static List<String> dialogItems() {
+        ListAdapter adapter = ((AlertDialog) shownDialog()).getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item of the list dialog on top that shows this label. */
+    protected static void chooseDialogItem(String label) {
+        List<String> items = dialogItems();
+        int which = items.indexOf(label);
+        if (which < 0) throw new AssertionError("no item \"" + label + "\" in " + items);
+        chooseDialogItem(which);
     }
 
     /** Shows the list page of the data set's kind, as the data set list opens it. */
@@ -135,6 +199,13 @@
         return current();
     }
 
+    /** Presses the list page's show-chart button and picks the dialog item that shows choice. */
+    protected FragmentBase pressShowChart(String choice) {
+        clickView(R.id.button_show_chart);
+        chooseDialogItem(choice);
+        return current();
+    }
+
     /** Picks an options menu item of the page on screen. */
     protected void clickMenu(int id) {
         shadowOf(activity).clickMenuItem(id);
